In the upcoming discussions list, the load-more row forgets that a page is being fetched. Tapping load more or retry shows the progress bar, but as soon as the row is drawn again, for instance after scrolling away and back, the button returns although the request has not been answered. A second tap then asks for the same page again, which can put duplicate discussions in the list and hide later ones. The row should keep showing progress until the request is answered, and no second page request should go out meanwhile. Load more and retry should otherwise behave as they do now.

The load-more row has three faces, a button, a retry button and a progress bar, but the adapter only remembers enough to choose between two of them. In getView the last row calls manageLoadMoreLoaderVisibility with showLoader fixed at false and showRetry set to !succeed. The progress bar appears in just one way, when onClick calls manageLoaderVisibility on the tapped container. That is a change to views and nothing else, so the next bind of the row wipes it out.

Binds happen often and not at moments the adapter controls. Scrolling the last row off the screen and back is enough, and so is any notifyDataSetChanged while the request is running. After such a bind the user sees a live button although the answer is still on its way, and nothing in onClick stops a second tap from calling postGetDiscussions again.

Take 15 loaded items with discussionsCount at 40. The first tap computes 15 / 15 and requests page 1. The row at position 14 is then bound again: getCount() - 1 is 14, 40 is greater than 15, and succeed is true, so the call is made with false and false and the load-more button returns. A second tap still sees 15 items and requests page 1 once more.

The cost of that repeat goes beyond a wasted call. If the activity appends both answers, which is probably what it does, the list holds 45 items with page 1 in it twice. The condition discussionsCount > getCount() is then 40 > 45, which is false, so the container goes away and the last ten discussions cannot be reached at all. The duplicates are ugly, but the missing tail is the real reason to fix this.

The retry path has the same hole with a slightly different look. After a failure succeed is false, and tapping retry does not change it. A bind during the retried request therefore passes showRetry as true, and the row claims a failure while the new attempt is still running.

So the adapter has to remember the running request itself. A plain boolean would do for the simple case, but it depends entirely on somebody clearing it. I prefer to store the loaded count at which the request started, in requestedAtCount, with NO_REQUEST meaning that nothing is running. The request counts as unanswered while getCount() has not risen above that number. If items arrive before setSucceed is called, or without it, the growth of the list alone ends the loading state.

The other end signal is setSucceed. The activity already calls it with true and with false on this adapter, so it is the natural place to mark the request as over, and its signature can stay as it is. It still does not refresh the list by itself. I do have to check that every failure path in the activity reaches setSucceed(false), because a failure that reports nothing would now leave the progress bar in place, where today a bind brings the button back.

With a third condition in play, two booleans passed to manageLoadMoreLoaderVisibility become awkward, since showLoader and showRetry can both be true and the reader has to know which wins. I replace them with a small private enum, LoadMoreState, whose values are HIDDEN, READY, LOADING and FAILED. One method, getLoadMoreState, decides the state for a position, and manageLoadMoreLoaderVisibility only draws it, including the visibility of the container that getView handles today.

The order of the checks in getLoadMoreState matters. A row that is not the last one, or a list that already holds discussionsCount items or more, is HIDDEN whatever else is true. Next comes LOADING, before succeed is looked at, which is what repairs the retry case: the old failure stays recorded but does not show while a new attempt runs. Only then does succeed choose between READY and FAILED. I leave succeed untouched when a request starts, so isSucceed keeps reporting the last known outcome.

Running the same example through the new code, the first tap sets requestedAtCount to 15 and requests page 1. A bind of position 14 finds 15 <= 15, so the state is LOADING and the progress bar stays. When 15 more items arrive the count is 30, the request is over, position 14 becomes HIDDEN and position 29 is READY because 40 is greater than 30. The next tap computes 30 / 15 and requests page 2. If the answer is setSucceed(false) instead, position 14 shows retry at its next bind, and tapping that requests page 1 again.

Keeping the button hidden is not quite enough to rule out a repeat, since two quick taps may both be delivered before the view settles. The tap therefore goes through requestNextPage, which returns without calling the activity when isLoadingMore is true. It still turns the container to its progress bar first, so a row that somehow shows an outdated button corrects itself. The count is recorded before postGetDiscussions is called; if that method reports a failure straight away, for example when there is no connection, the outcome is not overwritten afterwards.

I compare with "no more than" rather than with equality on purpose. If an item were removed during the request, the count would fall to 14, and an equality test would treat the request as answered and bring the button back. With the looser test the row keeps waiting until setSucceed is called or the list grows past its earlier size.

The effect on other code is small. The constructor and setSucceed, which are what I know the activity to use, keep their signatures, and manageLoaderVisibility keeps its name and body. manageLoadMoreLoaderVisibility becomes private with different parameters; it is public today, but its last parameter is the private DataHandler type, so no outside class has a value to pass. The page size of 15 becomes a named constant with the same value. The comments saying that succeed alone decides the buttons have to be corrected as well.

A test should bind the last row with 15 of 40 items, tap load more, bind again and expect the progress bar visible with both buttons gone and exactly one request for page 1. From there it should cover three endings: setSucceed(false) leading to retry, setSucceed(true) without new items leading back to load more, and added items moving the control to the new last row. It is also worth pinning a retry that is bound again while running, and a list that reaches discussionsCount and shows no control.

@@ -4,9 +4,11 @@
  * inflated or recycled through a DataHandler kept in their tag. getHeaderId turns each item's due
  * date into a number, so rows with the same date share one header built by getHeaderView. Tapping
  * load more or retry works out the next page from the loaded count, swaps the buttons for a
- * progress bar and asks ConnectDiscussionsMainActivity to fetch that page. The succeed flag, set
- * through setSucceed, decides whether the last row then shows the load-more button or the retry
- * button.
+ * progress bar and asks ConnectDiscussionsMainActivity to fetch that page. The adapter remembers
+ * the running request, so the last row keeps its progress bar when it is bound again and further
+ * taps send nothing. The request is over once setSucceed is called or the list has grown. The
+ * succeed flag, set through setSucceed, decides whether the last row then shows the load-more
+ * button or the retry button.
  */
 package com.norvara.notification.ConnectDiscussionsPackage.Adapters;
 
@@ -40,8 +42,9 @@
 
 public class ConnectDiscussionsUpcomingStickyListAdapter extends ArrayAdapter<DiscussionItem> implements StickyListHeadersAdapter, View.OnClickListener {
     /**
-     * Outcome of the last page request, starting true; when it is false, the load-more row shows
-     * retry instead of load more.
+     * Outcome of the last answered page request, starting true; when it is false and no new request
+     * is running, the load-more row shows retry instead of load more. Starting a request leaves it
+     * unchanged.
      */
     boolean succeed;
     /**
@@ -50,9 +53,22 @@
      */
     long discussionsCount;
     /**
-     * Page index last requested, recomputed from the loaded count on each load-more tap.
+     * Page index last requested, recomputed from the loaded count whenever a request starts.
      */
     int pageNumber;
+    /**
+     * Number of discussions in one full page.
+     */
+    private static final int DISCUSSIONS_PER_PAGE = 15;
+    /**
+     * Value of requestedAtCount while no page request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Number of loaded items at the moment the running page request started, or NO_REQUEST. It is
+     * kept here and not in the row, because a row loses its progress bar when it is bound again.
+     */
+    private int requestedAtCount;
     Context context;
     private int resource;
     String locale;
@@ -60,6 +76,7 @@
     {
         succeed = true;
         pageNumber = 0;
+        requestedAtCount = NO_REQUEST;
     }
 
     public ConnectDiscussionsUpcomingStickyListAdapter(Context context, int resource, String locale, long discussionsCount) {
@@ -74,8 +91,38 @@
         return succeed;
     }
 
+    /**
+     * Records how the last page request ended, which also marks that request as over. Rows pick up
+     * the new state on their next bind; this method does not refresh the list itself.
+     */
     public void setSucceed(boolean succeed) {
         this.succeed = succeed;
+        requestedAtCount = NO_REQUEST;
+    }
+
+    /**
+     * Tells whether a page request is still unanswered. Either a call to setSucceed or the arrival
+     * of items counts as an answer, so a list that has grown since the request started is not
+     * loading, even if no outcome has been set yet.
+     */
+    private boolean isLoadingMore() {
+        return requestedAtCount != NO_REQUEST && getCount() <= requestedAtCount;
+    }
+
+    /**
+     * Works out what the load-more container of the row at this position has to show. A running
+     * request takes priority over an earlier failure, so a retried page shows progress and not the
+     * retry button.
+     */
+    private LoadMoreState getLoadMoreState(int position) {
+        boolean isLastRow = getCount() - 1 == position;
+        if (!isLastRow || discussionsCount <= getCount()) {
+            return LoadMoreState.HIDDEN;
+        }
+        if (isLoadingMore()) {
+            return LoadMoreState.LOADING;
+        }
+        return succeed ? LoadMoreState.READY : LoadMoreState.FAILED;
     }
 
     @NonNull
@@ -134,13 +181,9 @@
 
             // Only the last loaded row shows the load-more container, and only while
             // discussionsCount exceeds getCount(). For example, with 15 of 40 loaded, position 14
-            // shows it. The loader is off here, and succeed decides between retry and load more.
-            if (getCount() - 1 == position && discussionsCount > getCount()) {
-                dataHandler.loadMoreHistoryContainer.setVisibility(View.VISIBLE);
-                manageLoadMoreLoaderVisibility(false, !succeed, dataHandler);
-            } else {
-                dataHandler.loadMoreHistoryContainer.setVisibility(View.GONE);
-            }
+            // shows it. The state comes from the adapter, so a page request that is still running
+            // keeps its progress bar when the row is bound again.
+            manageLoadMoreLoaderVisibility(getLoadMoreState(position), dataHandler);
 
             // Both branches set the deleted text and the background, so a recycled row does not
             // keep the other state. The text goes INVISIBLE rather than GONE, so the row's layout
@@ -234,14 +277,11 @@
                 // Paging acts only when the context is a ConnectDiscussionsMainActivity; otherwise
                 // the tap does nothing.
                 if (context instanceof ConnectDiscussionsMainActivity) {
-                    // pages hold 15 items each
-                    pageNumber = getCount() / 15;
                     // The tapped button's parent must be the RelativeLayout that also holds the
                     // progress bar, because manageLoaderVisibility looks up all three views in it
                     // by id.
                     RelativeLayout parent = (RelativeLayout) v.getParent();
-                    manageLoaderVisibility(parent);
-                    ((ConnectDiscussionsMainActivity) context).postGetDiscussions(CONNECTCONSTANTS.DISCUSSIONS_FILTER_TYPE.upcoming.ordinal(), pageNumber, true);
+                    requestNextPage((ConnectDiscussionsMainActivity) context, parent);
                 }
                 break;
 
@@ -249,36 +289,84 @@
     }
 
     /**
-     * Shows exactly one of the progress bar, the retry button or the load-more button. showLoader
-     * takes priority over showRetry, and when both are false the load-more button shows.
-     */
-    public void manageLoadMoreLoaderVisibility(boolean showLoader, boolean showRetry, DataHandler dataHandler) {
-        if (showLoader) {
-            dataHandler.loadMoreHistoryProgressBar.setVisibility(View.VISIBLE);
-            dataHandler.loadMoreHistoryRetryButton.setVisibility(View.GONE);
-            dataHandler.loadMoreHistoryButton.setVisibility(View.GONE);
-        } else {
-            if (showRetry) {
+     * Asks the activity for the page that follows the loaded items and turns the tapped container
+     * to its progress bar. While an earlier request is unanswered the loaded count still points to
+     * the same page, so a further tap only shows the progress bar and sends nothing.
+     */
+    private void requestNextPage(ConnectDiscussionsMainActivity activity, RelativeLayout loadMoreContainer) {
+        manageLoaderVisibility(loadMoreContainer);
+        if (isLoadingMore()) {
+            return;
+        }
+
+        // Page indexes start at 0, so 15 loaded items lead to page 1 and 30 to page 2.
+        pageNumber = getCount() / DISCUSSIONS_PER_PAGE;
+        // The request is recorded before the call, so an outcome set during the call itself is not
+        // overwritten afterwards.
+        requestedAtCount = getCount();
+        activity.postGetDiscussions(CONNECTCONSTANTS.DISCUSSIONS_FILTER_TYPE.upcoming.ordinal(), pageNumber, true);
+    }
+
+    /**
+     * Draws the given state. HIDDEN removes the whole container; every other state shows the
+     * container with exactly one of the progress bar, the retry button or the load-more button.
+     */
+    private void manageLoadMoreLoaderVisibility(LoadMoreState state, DataHandler dataHandler) {
+        if (state == LoadMoreState.HIDDEN) {
+            dataHandler.loadMoreHistoryContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        dataHandler.loadMoreHistoryContainer.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                dataHandler.loadMoreHistoryProgressBar.setVisibility(View.VISIBLE);
+                dataHandler.loadMoreHistoryRetryButton.setVisibility(View.GONE);
+                dataHandler.loadMoreHistoryButton.setVisibility(View.GONE);
+                break;
+            case FAILED:
                 dataHandler.loadMoreHistoryProgressBar.setVisibility(View.GONE);
                 dataHandler.loadMoreHistoryRetryButton.setVisibility(View.VISIBLE);
                 dataHandler.loadMoreHistoryButton.setVisibility(View.GONE);
-            } else {
+                break;
+            default:
                 dataHandler.loadMoreHistoryProgressBar.setVisibility(View.GONE);
                 dataHandler.loadMoreHistoryRetryButton.setVisibility(View.GONE);
                 dataHandler.loadMoreHistoryButton.setVisibility(View.VISIBLE);
-            }
-        }
-
+                break;
+        }
     }
 
     /**
      * Switches a load-more container straight to its progress bar on tap, without waiting for a
-     * rebind. The next getView on that row sets the buttons again from succeed.
+     * rebind. It changes only the views; later binds of the row follow getLoadMoreState.
      */
     public void manageLoaderVisibility(RelativeLayout relativeLayout) {
         relativeLayout.findViewById(R.id.upcoming_load_more_button).setVisibility(View.GONE);
         relativeLayout.findViewById(R.id.upcoming_load_more_retry_button).setVisibility(View.GONE);
         relativeLayout.findViewById(R.id.upcoming_load_more_progress_bar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What the load-more container of a row shows.
+     */
+    private enum LoadMoreState {
+        /**
+         * No container: the row is not the last one, or everything is loaded.
+         */
+        HIDDEN,
+        /**
+         * The load-more button, ready to request the next page.
+         */
+        READY,
+        /**
+         * The progress bar, while a page request is unanswered.
+         */
+        LOADING,
+        /**
+         * The retry button, after a page request has failed.
+         */
+        FAILED
     }
 
     /**
